The home-screen module grid always uses whatever column count its layout defines. An app with few or many modules cannot choose a denser or sparser grid without editing the shared layout. Callers should be able to set the column count when they build the view, and existing callers should keep today's layout.

Today the grid in loadView is looked up from the inflated layout and only given an adapter and a click listener. Nothing in the class touches its column count, so the number of tiles per row comes entirely from the layout file. The constructor takes the activity, the module list, the ad flag and the banner list, and nothing about the grid's shape.

The least intrusive option is a second constructor with an extra int for the column count. The current four-argument constructor delegates to it with 0. MainFragment builds the view with the four-argument form and then calls loadView(null). That call must keep compiling and keep behaving exactly as before, so overloading is better than changing the existing signature. A setter called after construction would also work. Keeping the value with the other construction-time inputs matches how the class already receives its list and banners, and the value has to be known before loadView runs anyway. Applying it in loadView, right where the grid is fetched, puts it in one place next to the adapter setup.

Only a positive value overrides the layout. Zero, and any negative number, leaves the layout's setting alone. That rules out passing GridView.AUTO_FIT through this parameter, and auto-fit stays available by setting it in the layout. I do not want a stray 0 to collapse the grid, and the default path must not call setNumColumns at all, so the old behaviour holds to the letter. The click handling does not depend on columns, since onItemClick still indexes list by the flat adapter position. Changing the row width therefore cannot break which module opens.

For example, new MainViewStyle2(activity, list, false, null) leaves numColumns at 0. loadView then skips setNumColumns, and the grid shows whatever the layout says, as now. new MainViewStyle2(activity, list, false, null, 4) with eight modules lays them out as two rows of four, and tapping position 5 still opens list.get(5)'s module. A test should check both cases: the column count is untouched for 0 or negative values and set for positive ones.

@@ -39,13 +39,23 @@
 	private List<MianViewstlyBean> list;
 	private boolean hasAd;
 	private List<BannerListBean> list_banner;
+	private int numColumns;
 
 	public MainViewStyle2(ParentActivity activity, List<MianViewstlyBean> list,
 			boolean hasAd, List<BannerListBean> list_banner) {
+		this(activity, list, hasAd, list_banner, 0);
+	}
+
+	/**
+	 * numColumns 大于 0 时覆盖布局里的列数，否则沿用布局的设置。
+	 */
+	public MainViewStyle2(ParentActivity activity, List<MianViewstlyBean> list,
+			boolean hasAd, List<BannerListBean> list_banner, int numColumns) {
 		this.activity = activity;
 		this.list = list;
 		this.hasAd = hasAd;
 		this.list_banner = list_banner;
+		this.numColumns = numColumns;
 		mainView = (LinearLayout) activity.getLayoutInflater().inflate(
 				R.layout.main_view_style2, null);
 	}
@@ -60,6 +70,10 @@
 			pager.setDatas(list_banner);
 		}
 		GridView grid = (GridView) mainView.findViewById(R.id.main_style2_grid);
+		// A positive column count overrides the layout; 0 or less keeps the layout's value.
+		if (numColumns > 0) {
+			grid.setNumColumns(numColumns);
+		}
 		grid.setAdapter(new GridAdapter());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
